Closing the automatic republishing sheet without saving does not discard what the user changed. The sheet edits the caller's own settings object as the user goes, so after close, back press, an outside tap or a swipe down that object still holds choices nobody saved, and it can show or send them later. Abandoning the sheet should leave the object with the values it had when the sheet opened. Saving must keep handing over the same edited object, and dismissing the sheet after a save must not undo it. A sheet the framework recreates may start from its current values.

The sheet has no notion of a draft. The header comment says that each listener writes the user's choice straight into the object passed in through the arguments, and the comment in the save listener confirms that the same instance is edited in place. By the time the user taps `iconClose`, the edits are already in the object. The close listener only runs `handler?.onCancel()`, so nothing takes those edits back.

This matters because the object is not private to the sheet. Callers create the sheet with `AutomaticRepublishingSheet.newInstance(automaticRepublishingData)` and attach a handler. As long as the arguments have not been through a parcel, `getParcelable` returns the very instance that was put in. A caller that keeps that reference, which is probably the case for at least one of them, sees every toggle even when the user backs out.

Take an object whose `active` is 1. The user turns republishing off, which sets `active` to 0, and then taps the close icon. Under the present lines the handler's `onCancel` runs while `active` is still 0, and it stays 0 afterwards. If the caller opens the sheet again with that object, republishing appears switched off although nobody saved that. Under the new lines `active` is back to 1 before `onCancel` runs, so the handler and the caller both see the original value.

The obvious alternative is to edit a deep copy and leave the caller's object alone. I decide against it because of the save path. Today `onSave` receives the instance the caller passed in, already updated, and a caller may reopen the sheet from that reference after a successful save. With a copy, that reference would silently keep the old values. Restoring on abandonment fixes the cancel case and leaves the identity of the saved object as it is.

So I remember the starting values when the argument is read, and put them back if the sheet is abandoned. `rememberChoices` reads the values into locals and stores a lambda in `restoreChoices` that writes them back. A lambda suits this better than a separate snapshot class, because each local takes the type of the property it came from and nothing has to be declared twice. It also keeps the list of values read next to the list of values written, which makes a forgotten property easy to spot.

The set of remembered values has to match what the sheet can change. That is `active`, `clearViewCount`, `useAdvancedSettings`, `time` and `type` on the object itself, plus two nested things: `daysToRepublication` in the message arguments and the `active` flag of each type option. The nested ones are the easiest to miss. If only `type` were restored, the option list would still mark the abandoned frequency as active, and the object would contradict itself. I pair each non-null option with its flag and restore through the option object, so the list itself is never replaced.

The close icon is only one way out. Back press, a tap outside and a swipe down cancel the dialog, and that reaches the fragment through `onCancel(dialog: DialogInterface)`. I override it, call `super` and run the same restore. I do not notify the handler from there, because today these gestures do not call it, and starting to do so would be a separate change in behaviour. I also avoid `onDismiss` as the hook: it fires for a plain `dismiss()` after a save and when the view is torn down for a configuration change, and neither of those means the user gave up.

Saving needs its own care. A handler may start a request and keep the sheet open until it finishes, and the user can swipe the sheet away in the meantime. If the restore still pointed at the opening values, that swipe would roll back an object already handed over. I therefore call `rememberChoices()` just before `onSave`, so the saved values become the new baseline. For example, with `time` at "08:00" changed to "15:00" and saved, a later swipe leaves "15:00". Further edits after that save are undone back to "15:00", not to "08:00". If the save fails and the user then swipes away, the handed-over values remain, which is also what happens today.

Without a handler, the existing comment says neither button does anything and the sheet stays open. I keep that by doing both steps inside `handler?.let`. Restoring on close with no handler would change the object under a sheet that is still on screen, so the switches would no longer match the data. Likewise, taking a new baseline on save with no handler would make a later swipe keep choices that were never delivered to anyone.

The view can also be created more than once on the same fragment instance. Reading the arguments again then returns the already edited object, and remembering it would turn abandoned edits into the baseline. That is why `readArguments` only remembers when `restoreChoices` is still null. When the argument is missing, `rememberChoices` returns early and the restore stays null, so cancelling does nothing.

A fragment that the framework recreates is a different case. The lambda does not survive it, so the new instance takes whatever values the arguments then hold as its starting point. I accept this, because the handler is also only a field and is gone at that point, and the screen that opened the sheet has probably been recreated with data of its own. Persisting the baseline would add saved state for little gain.

A test should open the sheet with known data, change every control including the frequency, close it, and check that all the values match the start, including each option's `active`. It should do the same through a dialog cancel and check that the handler is not called. A third case should save, check that `onSave` receives the same instance with the new values, and then cancel and check that those values remain.

@@ -5,10 +5,13 @@
  * straight into that same object and repaints the views that depend on it, so the object is the
  * state shared by the switches and dialogs. Frequency comes from a list dialog whose adapter calls
  * back onTypeSelected, and time comes from a NumberPicker dialog. Save passes the edited object to
- * the handler given to setHandler, and close calls its onCancel.
+ * the handler given to setHandler. Close first puts back the values the object had before the edits
+ * and then calls the handler's onCancel. Cancelling the dialog by back press, outside tap or swipe
+ * puts the values back too, without calling the handler.
  */
 package republishing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -65,6 +68,11 @@
     private var republishingData: AutomaticRepublishingData? = null
     private var handler: AutomaticRepublishingListener? = null
     /**
+     * Writes the values last recorded by rememberChoices back into republishingData. Null until
+     * the argument is read, and it stays null when the argument is missing.
+     */
+    private var restoreChoices: (() -> Unit)? = null
+    /**
      * Kept so onTypeSelected can close the list dialog once the adapter reports a choice.
      */
     private var typeDialog: AlertDialog? = null
@@ -148,6 +156,45 @@
      */
     private fun readArguments() {
         republishingData = arguments?.getParcelable("automaticRepublishingData")
+        // When the view is created again on this same fragment, the object may already be edited,
+        // so the values recorded the first time are kept.
+        if (restoreChoices == null) {
+            rememberChoices()
+        }
+    }
+
+    /**
+     * Records every value the sheet can change, so that abandoning the sheet can undo the edits.
+     * The values are restored in place because the caller may hold the same instance. A property
+     * that a listener or dialog starts to write must be added here as well.
+     */
+    private fun rememberChoices() {
+        val data = republishingData ?: return
+
+        val active = data.active
+        val clearViewCount = data.clearViewCount
+        val useAdvancedSettings = data.useAdvancedSettings
+        val time = data.time
+        val type = data.type
+
+        // Choosing a frequency also changes the message arguments and the flag of each option.
+        val args = data.messages?.args
+        val daysToRepublication = args?.daysToRepublication
+        val optionStates = data.typeOptions?.filterNotNull()?.map { option ->
+            option to option.active
+        }
+
+        restoreChoices = {
+            data.active = active
+            data.clearViewCount = clearViewCount
+            data.useAdvancedSettings = useAdvancedSettings
+            data.time = time
+            data.type = type
+            args?.daysToRepublication = daysToRepublication
+            optionStates?.forEach { (option, optionActive) ->
+                option.active = optionActive
+            }
+        }
     }
 
     /**
@@ -198,12 +245,20 @@
             // With no handler set, neither button does anything, and the sheet does not dismiss
             // itself.
             iconClose.setOnClickListener {
-                handler?.onCancel()
+                handler?.let {
+                    restoreChoices?.invoke()
+                    it.onCancel()
+                }
             }
 
             buttonSave.setOnClickListener {
-                // Hands over the same instance the listeners edited in place, which may be null.
-                handler?.onSave(republishingData)
+                handler?.let {
+                    // The saved values become the ones a later cancel returns to, so cancelling
+                    // after a save does not undo it.
+                    rememberChoices()
+                    // Hands over the same instance the listeners edited in place, which may be null.
+                    it.onSave(republishingData)
+                }
             }
         }
     }
@@ -455,6 +510,15 @@
         return binding.root
     }
 
+    /**
+     * Runs for back press, a tap outside and a swipe down, but not for dismiss(), so a sheet that
+     * is dismissed after saving keeps its values.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreChoices?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so none outlive the destroyed view.
